prefetch streams straight into the asset's cache path. An interrupted prefetch therefore leaves a partial file there, and a lookup during one can pick up a half-written asset. Nothing checks a prefetched file's content type either, yet downloadAsset returns it as the requested type.

Prefetched assets should be as safe as downloaded ones: only finished, valid files may appear on the cache path, and downloadAsset must fetch again when the cached file does not suit the requested type. Both routes must also work when temp and cache storage are on different file systems, where downloads fail today.

The cache path is what every lookup trusts, so the question is who may write to it and when. A download goes through a temp file first, and the comment there says why: partial or invalid data must stay off the path that isValidFile checks. prefetch ignores that rule. It resolves the cache file and passes it directly to streamToFile, so the final path exists and grows for as long as the body is arriving.

The runCatching around it makes this worse. When the connection breaks, the exception is discarded, which is fine for a best-effort call, but the bytes already written stay where they are. Take a body of 5,000,000 bytes that breaks off after 1,200,000. Under the present lines the cache path is left holding up to 1,200,000 bytes, and the next downloadAsset for that URL asks only whether isValidFile accepts the file. I have to check what that helper tests, but it takes no content type and no expected size, so it probably accepts any non-empty file. The caller then gets a truncated asset reported as a success.

The same window exists without any failure. A downloadAsset or getCachedAsset call that arrives while a prefetch is still streaming looks at the same path and can see a file that is only partly there. An asset that was cached properly before is also exposed, because a repeated prefetch overwrites it in place.

The cure is to give prefetch the same staging as a download: stream into a temp file, check it, and only then put it on the cache path. With the example above, the 1,200,000 bytes land in the temp file, streamToFile throws, the temp file is deleted and the cache path is exactly as it was. If a good file was there, it is still there. I keep runCatching around the whole thing, so prefetch still never reports an error to its caller, and I keep it to a single attempt without metrics, since neither is part of this problem.

The check before the move is isValidFile, because prefetch receives only a URL. That is also the check the lookups use, so whatever prefetch publishes is at least something they would accept. It cannot tell a video from an error page served with a normal response, though. That has to be settled where the type is known, which is in loadAsset.

So the cache hit in loadAsset needs isValidForType as well as isValidFile. Say an error page in HTML has been prefetched for a URL and downloadAsset then asks for a video. Today the non-empty page probably passes isValidFile and comes back as a cached video. With the added check it should be refused, and the call goes on to a real download, which validates its own temp file the same way. If the server still sends the page, the caller gets the ordinary AssetDownloadError instead of a broken asset. That is a visible difference, and it is the one being asked for.

A file stored by an earlier download has already passed isValidForType while it was a temp file, so asking again with the same type should give the same answer. The check probably does not depend on the file name, since a temp file is created without any knowledge of the type, but I want to confirm that before relying on it. I also wrap the call so that an exception from it counts as not usable. In the download it runs where exceptions become a failed Result; in loadAsset a throw would otherwise escape downloadAsset.

I considered adding the type check to getCachedAsset too. It is the quick lookup that never touches the network, it is not a suspending function, and it has no way to replace a file it rejects. Its answer stays as it is, and I say so in its comment, so that nobody takes the contentType it returns as proof. It still gains from the staging, because it no longer meets half-written files.

Staging prefetch brings a new dependency, the move. The present download uses renameTo and treats false as a failure, and its comment names different file systems as a cause. prefetch works on such a device today precisely because it does not rename. If I only pointed it at a temp file, it would silently stop filling the cache there. The move therefore has to get past that case, and the download should use the same move, since at present it fetches a complete, valid file and then throws it away.

The obvious fallback is to copy the temp file onto the cache path, but that reopens the hole: the path would again hold a growing file while the copy runs. Instead I copy into a separate file in the cache file's own directory and rename that one, which stays within one directory. For a download whose first rename returns false, the present lines throw "Could not move the download to" followed by the path; the new lines copy, rename and continue to the Success value. If the copy or the second rename fails as well, the same message is thrown with the underlying exception attached as its cause.

That intermediate file needs a unique name. A prefetch and a download for one URL can run side by side, and a name derived from the cache file would have them writing into each other's copy. File.createTempFile settles that. The copy needs room for the asset twice for a moment, and a process killed halfway can leave the intermediate file in the cache directory. I accept both, because this path runs only after a plain rename has failed, and every ordinary exit deletes the file.

There are now two users of temp files, so their lifetime belongs in one place. A small inline helper creates the file, runs the work and deletes the file in a finally block, which also covers a cancelled prefetch. It returns null when there is no temp file, and the download turns that into the same AssetCacheError as before. The body of the download becomes its own function that receives the temp file, so the metrics are still recorded before the deletion. After the copying fallback the temp file still exists, so that deletion now matters on success too.

I do not make prefetch join the shared downloads. Those carry a content type and a Result, while a prefetch has neither, so a download that starts during a prefetch simply fetches for itself. Both finish with a whole file, and the later rename wins. If that is the prefetch and its body is of the wrong type, the next downloadAsset notices. The constructor is untouched, so the place that builds the repository from the API client, storage and downloads compiles as before.

Tests should pin the cache path, not just return values. A prefetch whose channel fails midway must leave no file there, and must leave an existing file's bytes alone; during a prefetch the path must not change until the end. A prefetched body of the wrong type must lead downloadAsset to a second fetch, while one of the right type must be served without any. For the move, a temp file whose renameTo returns false should still end in a success with identical bytes and no stray file in the cache directory, and a cache directory that does not exist should still give AssetDownloadError.

@@ -2,9 +2,10 @@
  * Downloads remote ad assets into per-URL cache files and reports them as AssetLoadResult values.
  * Callers go through downloadAsset, which returns a cached file when one passes validation, or
  * else joins or starts one shared lazy download per URL in activeDownloads. Each download streams
- * into a temp file, retries, checks the content type, renames the temp file onto the cache path,
- * records size and latency metrics, and deletes the temp file. prefetch writes straight to the
- * cache path and drops any error.
+ * into a temp file, retries, checks the content type, moves the temp file onto the cache path,
+ * records size and latency metrics, and deletes the temp file. prefetch also goes through a temp
+ * file, but makes one attempt, knows no content type, records no metrics and drops any error.
+ * Nothing is ever streamed or copied into the cache path itself.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -49,14 +50,23 @@
     private val activeDownloads = ConcurrentHashMap<String, Deferred<Result<AssetLoadResult.Success>>>()
 
     /**
-     * Streams directly into the cache path with no temp file, type check or metrics, and
-     * runCatching discards every failure, including a missing cache path.
+     * Streams into a temp file and moves it onto the cache path only once it passes isValidFile,
+     * so an interrupted prefetch leaves the cache path as it was.
+     *
+     * The content type is not known here, so loadAsset checks it when the file is requested.
+     * There are no metrics, and runCatching discards every failure, including a missing cache path.
      */
     override suspend fun prefetch(url: String) {
         withContext(Dispatchers.IO) {
             runCatching {
                 val file = findCachedFile(url) ?: throw AdLoadException(AdLoadErrorType.AssetCacheError)
-                streamToFile(url, file)
+                withTempFile { tempFile ->
+                    streamToFile(url, tempFile)
+                    if (!tempFile.isValidFile()) {
+                        throw IOException("Prefetched file is not valid")
+                    }
+                    moveToCache(tempFile, file)
+                } ?: throw AdLoadException(AdLoadErrorType.AssetCacheError)
             }
         }
     }
@@ -79,7 +89,8 @@
         contentType: ContentType,
     ): AssetLoadResult.Success? {
         // Never touches the network: it returns null both when the storage repository gives no
-        // cache file and when the file fails isValidFile.
+        // cache file and when the file fails isValidFile. The file is not checked against
+        // contentType, which matters for prefetched files; downloadAsset does check it.
         val file = findCachedFile(url)?.takeIf { it.isValidFile() } ?: return null
 
         return AssetLoadResult.Success(
@@ -103,7 +114,14 @@
             findCachedFile(url)
                 ?: return Result.failure(AdLoadException(AdLoadErrorType.AssetCacheError))
 
-        if (file.isValidFile()) {
+        // A prefetched file has never been checked against a content type, so that happens here.
+        // A file that does not suit the requested type, or whose check throws, is treated as a
+        // cache miss, and a successful download then replaces it.
+        val isUsable =
+            file.isValidFile() &&
+                runCatching { file.isValidForType(contentType) }.getOrDefault(false)
+
+        if (isUsable) {
             return Result.success(
                 AssetLoadResult.Success(
                     assetUrl = file.absolutePath,
@@ -136,10 +154,21 @@
         url: String,
         file: File,
         contentType: ContentType,
+    ): Result<AssetLoadResult.Success> =
+        withTempFile { tempFile ->
+            downloadThroughTempFile(tempFile, url, file, contentType)
+        } ?: Result.failure(AdLoadException(AdLoadErrorType.AssetCacheError))
+
+    /**
+     * Fetches, validates and moves one asset, and records metrics for the attempt. The caller owns
+     * [tempFile] and deletes it afterwards.
+     */
+    private suspend fun downloadThroughTempFile(
+        tempFile: File,
+        url: String,
+        file: File,
+        contentType: ContentType,
     ): Result<AssetLoadResult.Success> {
-        // Downloading into a temp file keeps partial or invalid data off the cache path that
-        // isValidFile checks.
-        val tempFile = newTempFile() ?: return Result.failure(AdLoadException(AdLoadErrorType.AssetCacheError))
         val startTime = System.currentTimeMillis()
         val startedAt = nowUtc()
 
@@ -153,9 +182,8 @@
                     throw IOException("Downloaded file is not valid for type: $contentType")
                 }
 
-                // renameTo can return false, for example across file systems. That becomes a
-                // failure, and the temp file is deleted below.
-                if (!tempFile.renameTo(file)) throw IOException("Could not move the download to $file")
+                // Throws only when neither a rename nor a copy can fill the cache path.
+                moveToCache(tempFile, file)
                 AssetLoadResult.Success(
                     assetUrl = file.absolutePath,
                     originalUrl = url,
@@ -177,9 +205,7 @@
             file = fileForMetrics,
             cached = result.isSuccess,
         )
-        // Deleted only after metrics have read its size; after a successful rename the temp path
-        // no longer exists.
-        tempFile.delete()
+        // withTempFile deletes the temp file on return, so the metrics above could read its size.
 
         // Every failure, whether from the network, validation or the rename, is wrapped as
         // AssetDownloadError, with the URL in its details.
@@ -204,6 +230,55 @@
     }
 
     /**
+     * Runs [block] with a new temp file and deletes that file afterwards, also on failure or
+     * cancellation. Returns null, without running [block], when no temp file can be created.
+     *
+     * Working in a temp file keeps partial or invalid data off the cache path that isValidFile
+     * checks.
+     */
+    private inline fun <T> withTempFile(block: (File) -> T): T? {
+        val tempFile = newTempFile() ?: return null
+
+        return try {
+            block(tempFile)
+        } finally {
+            // After a successful rename the temp path no longer exists and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Puts a finished temp file onto the cache path, so that readers see either the previous state
+     * or the whole new file.
+     *
+     * renameTo can return false, for example across file systems. The content is then copied next
+     * to the cache file first. Throws IOException when that fails too.
+     */
+    private fun moveToCache(tempFile: File, file: File) {
+        if (tempFile.renameTo(file)) return
+
+        try {
+            copyToCache(tempFile, file)
+        } catch (e: IOException) {
+            throw IOException("Could not move the download to $file", e)
+        }
+    }
+
+    private fun copyToCache(tempFile: File, file: File) {
+        // The copy goes to its own file in the cache directory, because copying onto the cache
+        // path would expose a half-written asset. The unique name keeps a prefetch and a download
+        // of the same URL apart.
+        val partFile = File.createTempFile("asset", ".part", file.parentFile)
+
+        try {
+            tempFile.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(file)) throw IOException("Could not rename $partFile to $file")
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
      * Metrics failures are logged and never change the download result.
      */
     private fun trackDownloadMetrics(
